Paging through a company's open positions goes wrong in several ways. Each reply reads the current page number when it arrives, not the page it asked for. So a load-more reply that lands after a refresh can replace the list with a later page, and a refresh reply that lands after a load-more can append page 1 again. Load-more never stops at the end and keeps requesting empty pages. One failed request also turns load-more off until a full refresh. The list should stay correct whatever order replies come in, stop when the data runs out, and let a failed page be retried by pulling again.

Today `getList` takes no arguments. The page it sends is `pageNo` at the moment the request is built, but `onNext` decides whether to clear by reading `pageNo` again when the reply arrives. Between those two moments, `onRefresh` can set `pageNo = 1` and `onLoadMore` can do `pageNo++`. A reply is therefore judged by whatever request was sent last, not by the page it actually carries.

Here is one concrete order. Pages 1 and 2 are shown, so `pageNo` is 2. The user pulls up, `pageNo` becomes 3 and page 3 is requested. Before it answers, the user pulls down, and `onRefresh` sets `pageNo` to 1 and requests page 1. If page 3 answers first, `onNext` sees `pageNo == 1`, clears the list and fills it with page 3's rows alone. Page 1 then answers and also sees `pageNo == 1`, so the end result happens to be right. With the replies in the opposite order the list ends wrong. A refresh that answers after a later load-more has been sent sees `pageNo == 2` and appends page 1's rows under the rows already shown, so the same positions appear twice.

The second weakness is the end of the data. Nothing in `onNext` looks at the size of `result`, so an empty page leaves load-more on. Say pages 1 and 2 have rows and page 3 is empty. Each further pull still increments `pageNo`, to 3, then 4, then 5, sends another request and gets nothing back. The footer never tells the user the list is finished.

The third weakness is the error path. `onError` calls `setEnableLoadMore(false)`, and the only place that turns it back on is `onRefresh`. A single dropped connection while loading page 3 means the user cannot reach page 3 at all without throwing away everything and starting from page 1. The comment in `onRefresh` even spells out a further ordering quirk. It calls `setEnableLoadMore(true)` right after the request is queued, so an error on that refresh still switches load-more off.

The core fix is to make each request carry its own page and its own identity. `getList` will take the page as a final parameter, and `onNext` will decide clearing with `page == 1` instead of reading the field. I will also keep a request counter, `requestSeq`, and increment it per request. Each reply compares the number it captured with the current counter and drops itself if a newer request has been sent since. This leaves one reply to decide what is shown, the newest one, and the stale-order cases above stop mattering. The dropped reply does not call `finishRefresh` or `finishLoadMore` either. The newest reply calls both, so whichever indicator the stale request had started is closed by its successor.

I considered keeping `pageNo` as "the page being requested" and only fixing the clear check with the captured page. That fixes the wrong clear but still lets a stale load-more append to a freshly refreshed list, and it still leaves `pageNo` advanced after a failed page. So I am changing what `pageNo` means. It becomes the last page whose reply was applied, starting at 0. `onLoadMore` asks for `pageNo + 1`, `onRefresh` asks for 1, and the field moves only inside an applied `onNext`. A failure then leaves it alone, and the next pull naturally asks for the same page again. That is the retry behaviour the error path needs, so `onError` no longer has to disable anything. It only ends the indicators.

For the end of the data, I have no page size to compare against. Neither the request builder nor anything else in this class names one, and guessing one would be fragile. The one reliable signal is an empty page, so load-more is set to `!empty` on every applied reply. A page with rows turns it on, which also restores it after a refresh once the list was exhausted. An empty page turns it off. A null `result` counts as empty, so the check does not depend on how the API reports "nothing". An empty later page does not advance `pageNo`, because nothing from it was loaded. An empty page 1 still sets `pageNo` to 1, since the list now reflects page 1, even if that is zero rows.

Because the reply now decides load-more, the `setEnableLoadMore(true)` call in `onRefresh` goes away, along with its comment about ordering. Otherwise it would switch load-more on before knowing whether the refresh found anything. While a refresh is in flight, load-more keeps whatever state it had. That matters only if it was off from an earlier end-of-data, and then the refresh reply settles it.

Edge cases I want to hold. A load-more before any page has arrived (`pageNo` 0) asks for page 1, clears an already empty list and behaves like a refresh. That also covers a first refresh that failed, where pulling up retries page 1. A refresh that fails while pages 1 to 3 are shown leaves the rows and `pageNo` at 3, so a later pull asks for page 4, which matches what is on screen. When the list is exhausted and a refresh fails, load-more stays off, and another refresh is the way back, which seems reasonable.

Callers are unaffected. The activity sets `id`, calls `setBinding` and then `onRefresh(viewModel.mBinding.refresh)`. That still compiles and still requests page 1 for the company. `getList`, `pageNo` and the new counter are private. The header comment describes the old error rule, so it has to be rewritten to describe the new paging, retry and end-of-data rules, and the field gets its own comment about its meaning.

Under the new code, the earlier scenario goes like this. Pages 1 and 2 are shown (`pageNo` 2), page 3 is requested as request 3, then a refresh is sent as request 4. Page 3's reply arrives with seq 3 against counter 4 and is dropped, and page 1's reply replaces the list and sets `pageNo` to 1. If page 3 instead comes back empty without any refresh, nothing is appended, `pageNo` stays 2 and load-more is switched off.

A test should pin down four things. Out-of-order replies leave exactly the newest request's result. A failed load-more followed by another pull requests the same page number. An empty later page disables load-more without changing `pageNo`. A refresh returning rows re-enables it.

@@ -1,8 +1,10 @@
 /*
  * Pages through a company's open positions. The caller sets id before binding, and setBinding
- * builds the adapter and binds this view model to the layout. Requests start from onRefresh or
- * onLoadMore, which set pageNo and call getList. Page 1 replaces the list and later pages append.
- * A failed request turns load-more off until the next refresh turns it back on.
+ * builds the adapter and binds this view model to the layout. Requests start from onRefresh, which
+ * asks for page 1, or onLoadMore, which asks for the page after the last one loaded. Page 1
+ * replaces the list and later pages append. Only the newest request's reply is applied. An empty
+ * page turns load-more off until a later reply brings rows; a failed request changes nothing
+ * shown, so pulling again retries the same page.
  */
 package com.example.xindongjia.activity.main.company;
 
@@ -43,7 +45,16 @@
      * Shared with the adapter and read by detail, so row positions line up with entries.
      */
     private final List<JobListInfo> list = new ArrayList<>();
-    private int pageNo = 1;
+    /**
+     * The last page whose reply was applied to list; 0 before any page has arrived. Load-more asks
+     * for the page after it, and it only moves when a reply is applied.
+     */
+    private int pageNo = 0;
+    /**
+     * Counts requests; a reply whose number is no longer the newest is dropped, so a slow
+     * load-more cannot touch a list that a later refresh has replaced, or the other way round.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -59,27 +70,35 @@
         mAdapter = new BaseAdapter<>(activity, R.layout.item_hot_position, list, this);
     }
 
-    private void getList() {
+    private void getList(final int page) {
+        final int seq = ++requestSeq;
         CompanyInfoInTheRecruitingPositionListApi api = new CompanyInfoInTheRecruitingPositionListApi(new HttpOnNextListener<List<JobListInfo>>() {
             @Override
             public void onNext(List<JobListInfo> result) {
+                // A newer request was sent after this one; its reply decides what is shown.
+                if (seq != requestSeq) return;
+                boolean empty = result == null || result.isEmpty();
                 // Page 1 clears first. Example: 15 shown rows and a refresh returning 8 leave 8.
-                if (pageNo == 1) list.clear();
-                list.addAll(result);
+                if (page == 1) list.clear();
+                if (!empty) list.addAll(result);
+                // An empty later page is past the end, so it does not count as loaded.
+                if (page == 1 || !empty) pageNo = page;
                 mAdapter.notifyDataSetChanged();
+                // An empty page means there is nothing further; any page with rows may have more.
+                mBinding.refresh.setEnableLoadMore(!empty);
                 mBinding.refresh.finishRefresh();
-                // Success never changes load-more; it stays as the last refresh or error left it.
                 mBinding.refresh.finishLoadMore();
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error turns load-more off; only onRefresh turns it back on.
-                mBinding.refresh.setEnableLoadMore(false);
+                // A newer request was sent after this one; its reply ends the indicators.
+                if (seq != requestSeq) return;
+                // Neither the rows nor pageNo change, so the next pull asks for the same page again.
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
             }
-        }, activity).setId(id).setPage(pageNo);
+        }, activity).setId(id).setPage(page);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
@@ -91,17 +110,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        getList();
-        // This runs right after the request is queued; the reply comes later, so an error on this
-        // refresh still switches load-more off.
-        mBinding.refresh.setEnableLoadMore(true);
+        // The reply decides load-more: rows turn it on, an empty page turns it off.
+        getList(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNo++;
-        getList();
+        getList(pageNo + 1);
     }
 
     @Override
